A file name or description containing a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, goes into the file element as it is, and so does such a path. The stanza is then not well-formed, and the other side may refuse it or drop the connection.

The rendered element should always be acceptable in this respect. Names and descriptions should stay readable, with each bad character visibly substituted. A path that XML cannot carry should be left out rather than sent altered. Ordinary values must render exactly as today.

When toXML builds the file element, it checks the name, the path and the description only for null. Anything else goes straight to GenerateSimpleXmlAttribute or GenerateSimpleXmlChild. The values are free text in practice: a file name comes from whatever file system the user has, and a description is typed or pasted. Neither source promises to stay inside the character set that XML permits.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden outright, and a numeric character reference does not help, because a reference to a forbidden character is itself an error. So even if the inherited helpers escape markup, escaping cannot rescue these characters. The helpers probably do not filter them, which is worth checking in BaseModel. If they do, cleaning beforehand does no harm to names and descriptions.

This matters more in XMPP than in a standalone document. The stanza travels inside one long-lived XML stream, so a parser that meets a forbidden character may give up on the stream and not just on one file transfer. One odd file name could therefore cost the user the whole connection.

Take the name "a", U+0001, "b.txt". Today the null check passes and the string reaches the helper with the control character in it, so the attribute most likely carries U+0001 and the element cannot be parsed. With the new lines the helper receives "a", U+FFFD, "b.txt", which is legal and still recognisable as the same file. A description of "ok" followed by a lone U+D83D, as left behind when a text is cut through the middle of an emoji, likewise becomes "ok" followed by U+FFFD.

I choose substitution over deletion for the two human-readable values. Deleting would hide that something was there, and a name made only of control characters would shrink to an empty string. With U+FFFD, one bad code point becomes one visible mark, and a non-empty value never becomes empty. It is also the standard character for this purpose, and it lies inside the permitted range itself.

The path needs a different answer. It is not something to read but something to look up: ImageFetcher, for instance, puts a URL string into it and then decodes the Base64 data of the returned item. A path with a substituted character names a different resource, or none, and the receiver would have no hint that it had been changed. Leaving the attribute out says honestly that there is no usable path, and it takes the same route as a null path. For "img/", U+000B, "logo.png", the present lines write a path attribute with the vertical tab in it, and the new ones write no path attribute at all.

Throwing an exception is the obvious alternative, either from a setter or from toXML. I decide against both. Setters are also used by FileTransferIQProvider while it reads incoming packets, and a new exception there could disturb parsing. An exception from toXML would surface wherever packets are serialised, which is probably far from the code that supplied the name. Working on the value at the moment it is rendered keeps callers unaffected and leaves the stored fields as they were set.

I leave md5 and the Base64 content alone. A digest in hexadecimal and Base64 text both use a small ASCII alphabet, so forbidden characters do not arise in them when they hold what their names say. The Base64 string can also be very large, and scanning every character of it for a case its encoding rules out would be wasted work. The size, the type and the file id are not free text supplied by a user either.

The scan has to go by code point and not by char. A valid emoji is two surrogate chars, each of which would look forbidden on its own, so a char loop would turn a good emoji into two replacement marks. String.codePointAt joins a proper pair into one value above U+FFFF, and it returns the bare surrogate when its partner is missing. The range test then accepts the first and rejects the second without any special handling, and advancing by Character.charCount keeps the loop aligned.

Legal but unusual characters stay untouched on purpose. A line break in a description is allowed and must survive. Tabs and line breaks in a name are legal as well, and whatever an attribute parser does with them is a separate matter. For the common case, I look for the first bad position and return the very same string when there is none, so ordinary names and descriptions reach the helpers exactly as today. Only a value that needs repair is copied, starting from that first position.

The opening comment has to change too. It says that toXML decides only structure and order, which stops being true once toXML also settles which characters may pass and whether a path is usable. I state the split between display text and path there, with a short remark at the path condition, because someone could otherwise take the difference in treatment for an oversight.

Tests should pin down the U+0001 name, the lone surrogate at the end of a description, and U+FFFE, which sits just past the upper end of its range. They should also show that a complete emoji, a tab and a line feed come through unchanged, and that an empty string is still rendered as an attribute or a child. For the path, one case should show the attribute missing when the value holds a vertical tab, and another should show an ordinary URL rendered as before. Parsing the result with a standard XML parser would be the most convincing check, provided the helpers deal with markup characters in the test values.

@@ -1,8 +1,10 @@
 /*
  * Describes a file being transferred and renders it as a file element. Name, size, type, md5, path
  * and file id become attributes, while the description and the base64 content become child
- * elements. toXML decides only structure and order; each attribute and child is written by the
- * inherited GenerateSimpleXmlAttribute and GenerateSimpleXmlChild helpers.
+ * elements. toXML decides structure and order, and keeps characters that XML 1.0 forbids out of the
+ * free text values: in the name and the description they are replaced, while a path holding one is
+ * left out, since an altered path would point somewhere else. Each attribute and child is written
+ * by the inherited GenerateSimpleXmlAttribute and GenerateSimpleXmlChild helpers.
  */
 package com.cms.xmpp.packet.model;
 
@@ -20,6 +22,11 @@
 	public static final String FIELD_DESCRIPTION = "desc";
 	public static final String FIELD_BASE64_DATA = "base64";
 
+	/**
+	 * Stands in for each character of a name or description that XML 1.0 does not allow.
+	 */
+	private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
 	private String name;
 	/**
 	 * Sizes of 0 or below are left out of the XML.
@@ -109,7 +116,7 @@
 		StringBuilder xml = new StringBuilder();
 		xml.append(String.format("<%s", ELEMENT_NAME));
 		if (name != null) {
-			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_NAME, name);
+			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_NAME, replaceInvalidXmlCharacters(name));
 		}
 		if (size > 0) {
 			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_SIZE, size);
@@ -120,7 +127,9 @@
 		if (md5 != null) {
 			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_MD5, md5);
 		}
-		if (path != null) {
+		// A path must arrive exactly as it was set, so one that XML cannot carry is skipped instead
+		// of being repaired.
+		if (path != null && indexOfInvalidXmlCharacter(path) < 0) {
 			this.GenerateSimpleXmlAttribute(xml, ATTRIBUTE_PATH, path);
 		}
 		// A fileId of 0 is treated as absent and skipped.
@@ -132,7 +141,7 @@
 		if (description != null || base64Data != null) {
 			xml.append(">");
 			if (description != null) {
-				this.GenerateSimpleXmlChild(xml, FIELD_DESCRIPTION, description);
+				this.GenerateSimpleXmlChild(xml, FIELD_DESCRIPTION, replaceInvalidXmlCharacters(description));
 			}
 			if (base64Data != null) {
 				this.GenerateSimpleXmlChild(xml, FIELD_BASE64_DATA, base64Data);
@@ -143,4 +152,54 @@
 		}
 		return xml.toString();
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 does not allow. Text without such characters is
+	 * returned as it is.
+	 */
+	private static String replaceInvalidXmlCharacters(String text) {
+		int index = indexOfInvalidXmlCharacter(text);
+		if (index < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, index);
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.appendCodePoint(REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of the first character that XML 1.0 does not allow, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfInvalidXmlCharacter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!isXmlCharacter(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the Char production of XML 1.0. An unpaired surrogate falls into the gap between
+	 * 0xD7FF and 0xE000 and is therefore refused.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
